The chart screen always reads its time window from the shared reader setting, so every instance of the chart shows the same span. There is no way to open the chart for a specific window, for example the last hour next to a full day, or to change the window on a chart that is already on screen. The chart should accept an optional window when it is created and allow it to be changed later, with the chart and the total redrawn at once. Non-positive windows should be rejected. When no window is given, the chart should keep today's behaviour.

Both queries in this fragment take their window from ReaderActivity.Companion.getRangeMillis(). loadChartData asks PowerMonitor.Companion.queryScreenOnTime for the span from TimeUtils.INSTANCE.getDayStartMillis() to System.currentTimeMillis() plus that range. loadTotalTime asks queryScreenOnDuration for the span from the current time minus the range up to the current time. The value is a global on the activity, so the fragment has no say in it. Two charts in one pager, or one chart that should show a shorter span than the reader uses elsewhere, cannot be built.

The Companion's newInstance already creates an argument Bundle and attaches it, but puts nothing in it. That is the usual place to carry per-instance configuration, and it also survives a configuration change. So the natural home for a per-fragment window is a long stored in the arguments, read whenever a query is built.

I add a private key constant and a public getRangeMillis() that returns the stored value when the arguments contain the key and otherwise falls back to ReaderActivity.Companion.getRangeMillis(). Because the fallback is exactly the expression the two call sites use now, a fragment built with the existing no-argument newInstance() behaves as before. The two call sites then read getRangeMillis() instead of going to the activity directly. Everything else in those calls stays as it is: the chart query still ends at the current time plus the range, and the total still covers the current time minus the range up to now. I am not touching that asymmetry, because it is a separate question from where the window comes from.

For changing the window I add setRangeMillis(long). It refuses a value of zero or less with an IllegalArgumentException that includes the value. A zero window would make the total query cover an empty span, and a negative one would turn the start and end around, and neither is a meaningful choice. If the fragment has no arguments yet, which happens when someone builds it with the plain constructor instead of the Companion, it creates a Bundle and attaches it. Otherwise it writes into the existing Bundle. Writing into the Bundle I already hold avoids calling setArguments again on a fragment that may already be attached, where that call would fail once state has been saved. After storing the value, it reloads both the chart and the total, but only when getView() is non-null. Before the view exists, onViewBound performs the first load anyway and will pick up the stored value. Reloading without a view would reach getBinding() inside the callbacks with nothing bound.

I also want a way back to the shared setting, so clearRangeMillis() removes the key and reloads under the same view check. After that, getRangeMillis() falls back to the activity value again. Without it, a caller would have to copy the activity's current value into the fragment, and the fragment would then miss later changes to the shared setting.

On the creation side, the Companion gets newInstance(long rangeMillis) next to the existing newInstance(). It builds the fragment the usual way and then calls setRangeMillis. That reuses the same check, so a bad value fails at construction rather than when the first query runs. On a freshly built fragment the view is null, so no premature load happens. The existing no-argument newInstance() keeps its signature and result, so current callers are unaffected.

An alternative the code suggests is to make the range a plain field set from outside. A field would be lost when the fragment is recreated after rotation or process death, and the chart would silently jump back to the global window. The arguments Bundle survives recreation. Another option is to give ReaderActivity a setter, but that would change the window for every chart, which is the opposite of the goal.

For a concrete case, call the activity's value R. Under the current lines, every chart queries the total over now minus R to now. With newInstance(3600000), getRangeMillis() returns 3600000, so the total covers the last hour and the chart query ends at now plus 3600000. R no longer affects that fragment. With newInstance(), the key is missing, getRangeMillis() returns R, and both queries match today exactly. Calling setRangeMillis(0) or setRangeMillis(-5) throws before anything is stored, so the previous window stays in effect.

Edge cases: the result types of ReaderActivity.Companion.getRangeMillis() and the arithmetic around it are probably long already, since the value is added to System.currentTimeMillis(). Returning long from the new getter keeps the call sites unchanged. A reload triggered while an earlier query is still running can deliver two results. Whichever arrives last wins, which is the same situation as today if both loads are called twice, so I leave it alone. A test should check that getRangeMillis() falls back when no argument is set, that newInstance(long) stores the value, that non-positive values throw and leave the stored value unchanged, and that clearRangeMillis() restores the fallback.

@@ -25,6 +25,9 @@
     
     public static final Companion Companion = new Companion();
 
+    // Argument key for an optional per-instance time window in milliseconds
+    private static final String ARG_RANGE_MILLIS = "range_millis";
+
     @Override
     public void onViewBound(LineChartLayoutBinding binding, Bundle savedInstanceState) {
         ChartConfigurator.INSTANCE.styleLineChart(getBinding().lineChart, requireContext());
@@ -32,8 +35,43 @@
         loadTotalTime();
     }
 
+    public final long getRangeMillis() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RANGE_MILLIS)) {
+            return args.getLong(ARG_RANGE_MILLIS);
+        }
+        return ReaderActivity.Companion.getRangeMillis();
+    }
+
+    public final void setRangeMillis(long rangeMillis) {
+        if (rangeMillis <= 0) {
+            throw new IllegalArgumentException("rangeMillis must be positive: " + rangeMillis);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_RANGE_MILLIS, rangeMillis);
+        if (getView() != null) {
+            loadChartData();
+            loadTotalTime();
+        }
+    }
+
+    public final void clearRangeMillis() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_RANGE_MILLIS);
+        }
+        if (getView() != null) {
+            loadChartData();
+            loadTotalTime();
+        }
+    }
+
     public final void loadChartData() {
-        PowerMonitor.Companion.queryScreenOnTime(TimeUtils.INSTANCE.getDayStartMillis(), System.currentTimeMillis() + ReaderActivity.Companion.getRangeMillis(), new ResultCallback() { 
+        PowerMonitor.Companion.queryScreenOnTime(TimeUtils.INSTANCE.getDayStartMillis(), System.currentTimeMillis() + getRangeMillis(), new ResultCallback() { 
             
             @Override
             public void onError(int code, String message) {
@@ -67,7 +105,7 @@
     }
 
     public final void loadTotalTime() {
-        PowerMonitor.Companion.queryScreenOnDuration(System.currentTimeMillis() - ReaderActivity.Companion.getRangeMillis(), System.currentTimeMillis(), new ResultCallback() { 
+        PowerMonitor.Companion.queryScreenOnDuration(System.currentTimeMillis() - getRangeMillis(), System.currentTimeMillis(), new ResultCallback() { 
             
             @Override
             public void onError(int code, String message) {
@@ -105,5 +143,11 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        public final ChartFragment newInstance(long rangeMillis) {
+            ChartFragment fragment = newInstance();
+            fragment.setRangeMillis(rangeMillis);
+            return fragment;
+        }
     }
 }
